Other code cannot ask which item places a given block, and cannot list the block items this class makes. Code that needs a block's item, such as drop handling, creative tab filling or a test checking that every block can be held, has to name the matching item field by hand and keep that pairing in step with this class. I want a lookup from a block to its block item, and a read-only listing of all block items in declaration order.

Today every block item goes through the private block helper. It registers a BlockItem under the block's id path, using block.getId().m_135815_(), and hands back the RegistryObject, which is then stored in one of the public fields. The link between a block and its item exists only for an instant inside that helper and is never kept. The only way to get from MushroomDimensionModBlocks.BLUSHROOM to its item is to know that the field MushroomDimensionModItems.BLUSHROOM holds it. Nothing can enumerate which entries are block items and which are plain items such as SUSSHROM or BIG_STICK.

Because every block item passes through block(), that helper is the one natural place to record the pairing. I will keep a map keyed by the block's ResourceLocation, taken from block.getId(), which the helper already reads, with the item's RegistryObject as the value. I key by the id and not by the RegistryObject itself, so that a lookup does not depend on how RegistryObject defines equality. It also works for any RegistryObject<Block> naming the same block. A LinkedHashMap keeps declaration order, so the listing matches the order of the fields.

Static initialisation order matters here. The block item fields are static finals whose initialisers call block() while the class initialises, in textual order. If the map were declared below them, it would still be null when COMPRESSED_MUSHROOM_BLOCK is built, and class loading would fail with a NullPointerException. So the map has to sit directly after REGISTRY, above every field, and its comment will say why. Nothing in the map calls block.get() or item.get(), so recording entries stays as lazy as the helper is now: blocks are still resolved only inside the supplier during item registration.

I will expose two public methods. One takes a RegistryObject<Block> and returns an Optional of the item, so a block without an item here gives an empty result instead of null. The other returns an unmodifiable view of all recorded items, so callers cannot change the map. The helper keeps its name, signature and return value, and every public field keeps its value. Existing callers that use MUSHROOM_JUICE_BUCKET, SUSSHROM, BIG_STICK, SEENITALLPLACEHOLDER or MUSHROOM_DIMENSION see no difference. The put runs after REGISTRY.register, so a duplicate name would probably fail inside register before any map entry is written. The helper's javadoc needs a sentence saying that it now records the item.

As an example, under the present code there is no way to turn MushroomDimensionModBlocks.SUSSHROOM into an item except by reading the SUSSHROOM field. Under the new code, looking it up returns an Optional holding the same RegistryObject as the SUSSHROOM field. A lookup by a block with no block item here gives an empty Optional. The listing holds five entries in this order: compressed_mushroom_block, mushroom_dirt, mushroom_grass, blushroom, susshroom. It does not include the susshrom item, which is registered directly.

A test should pin down several things. Each of the five block fields must be identical to the lookup result for its block. The listing must have exactly those five in that order. The returned collection must throw on modification. Plain items such as SUSSHROM and BIG_STICK must not appear in it.

@@ -7,6 +7,13 @@
  */
 package net.ralmeren.mushroomdimension.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,6 +30,11 @@
 
 public class MushroomDimensionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mushroom_dimension");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block they place, in declaration
+	 * order. Declared before the item fields so it exists when their initialisers call the helper.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Built through the block helper, so the item id is copied from the compressed_mushroom_block
 	 * block entry.
@@ -46,9 +58,26 @@
 	/**
 	 * The name comes from block.getId(), which the RegistryObject holds from the moment it is
 	 * declared. block.get() stays inside the supplier, so the block is fetched only when item
-	 * registration runs.
+	 * registration runs. The item is also recorded under the block's id for blockItem and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item made for the given block by the block helper, or an empty Optional if
+	 * the block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item made by the block helper, in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
